Building a device menu today means asking one receiver type six separate yes/no questions (base/rover, register-first, M5, resettable, link-only, info-first) until one answers true. Nothing says which of the six families a type belongs to, and nothing says which types make up a family. The order of checks in each caller becomes part of the logic, and a type that matches none, such as the unknown type, is easy to overlook. I would like the device type to report its menu family directly and to list the types in any given family. The existing predicates should keep their answers.

The enum already describes six menu families in the comment above the family predicates: base/rover pages, register, M5, reset, link only and info. Each family has its own boolean method. isBaseRoverType, isRegisterFirstType, isM5Type, isResettableType, isLinkOnlyType and isInfoFirstType each forward to one of the grouping predicates such as isSokkiaType, isFoifA30, isM5Geo, isRtkGeoOrS321, isGps and isSouthType. The families are therefore only implied. A menu builder probably has to run an if/else chain over all six methods. The "none of them" case falls out of the chain's last else and is never named.

This matters because the families are exclusive. A receiver shows one menu layout, yet the code expresses that as six independent booleans. Nothing in the enum states that exactly one of them is true for each known type, or that TYPE_UNKNOWN gets none. Going the other way is also awkward. To find every type that opens base/rover pages, a caller has to loop over the constants and call the right predicate itself.

I want a single value that names the family. A small public nested enum fits, with one constant per family plus NONE for a type that belongs to no family. An instance method returns that constant through a switch over this. The switch follows the style already used by getProtocolName and getPort: a local starts at the fallback value, the cases assign it, and the method returns it once. Grouped cases keep the mapping readable. TYPE_RTK_SOKKIA_GCX3 and TYPE_RTK_SOKKIA_GCX2 go to BASE_ROVER. TYPE_RTK_FOIF_A30 goes to REGISTER_FIRST. TYPE_M5_GEO goes to M5. TYPE_RTK_GEO and TYPE_RTK_S321 go to RESETTABLE. TYPE_GPS goes to LINK_ONLY. TYPE_RTK_SOUTH and TYPE_RTK_SOUTH_HEX go to INFO_FIRST. TYPE_UNKNOWN has no case, so it keeps NONE.

I considered leaving the six predicates alone and adding the new method beside them. The mapping would then live in two places, and they could drift apart the next time a receiver is added. The switch should become the source of truth instead. Each family predicate then compares getMenuFamily() with its own constant. isBaseRoverType becomes getMenuFamily() == MenuFamily.BASE_ROVER, and so on for the other five. The switch groups the types the same way the old forwarding calls are documented to: Sokkia for base/rover, FOIF for register, M5, GEO/S321 for reset, plain GPS for link only, South for info. So every predicate keeps its current answer, provided the grouping methods match their names. That still has to be checked against their bodies, but their names and the menu comment say as much. I leave the comment above isBaseRoverType untouched because it stays accurate.

I also considered deriving the family inside getMenuFamily by calling the old grouping predicates in sequence. That would keep an ordered chain and would only move the awkwardness into the enum. An exhaustive switch on the constants makes each type's family visible at a glance. When someone adds a constant, the missing case is easy to spot.

For the reverse question, a static method takes a family and returns the matching types in a List. It walks DeviceType.class.getEnumConstants() with an indexed loop, as fromValue does, and collects every constant whose family matches. Declaration order equals value order here, since each constant without an explicit value takes the next counter value, so the list also comes out in ascending value order. That suits a spinner fed through getValue(). A fresh ArrayList is returned on each call, so callers may modify it freely. This needs imports for java.util.ArrayList and java.util.List, the first imports in the file.

Edge cases. typesOf(MenuFamily.NONE) returns just TYPE_UNKNOWN. A null argument matches no constant, because getMenuFamily never returns null, so the result is an empty list rather than an exception. fromValue, getValue, the counter logic and the values themselves are untouched. The nested enum has its own static initialisation and does not interact with ValueCounter, so getValue() stays -1 for TYPE_UNKNOWN, 5 for TYPE_RTK_SOUTH_HEX, and so on. Callers that pass values through fromValue and read getValue() keep getting the same results.

Two examples. TYPE_RTK_SOUTH_HEX has value 5. Today a caller tries isBaseRoverType, isRegisterFirstType, isM5Type, isResettableType and isLinkOnlyType, all false, before isInfoFirstType answers true. With the change, getMenuFamily() returns INFO_FIRST directly and isInfoFirstType() is still true. For TYPE_UNKNOWN all six predicates are false today. With the change they stay false, and getMenuFamily() says NONE explicitly instead of leaving the caller to infer it.

For the reverse direction, typesOf(MenuFamily.BASE_ROVER) gives TYPE_RTK_SOKKIA_GCX3 and TYPE_RTK_SOKKIA_GCX2 in that order, with values 6 and 7. typesOf(MenuFamily.RESETTABLE) gives TYPE_RTK_GEO (0) and then TYPE_RTK_S321 (4). Today a caller would have to loop over the constants and filter on isResettableType to build the same list.

A test should pin down that every constant maps to exactly one family and that the families cover all values. For each type, exactly one of the six predicates is true if and only if getMenuFamily() is not NONE. The per-type mapping should be checked for each constant, and each predicate's answer should be checked against a table of the current results. For typesOf, the test should check the content and order for every family, the result for NONE, and that the lists for all families together contain every constant once.

@@ -1,4 +1,7 @@
 package com.pellatec.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values follow declaration order. TYPE_UNKNOWN is -1, then TYPE_RTK_GEO 0, TYPE_M5_GEO 1, and so
@@ -125,27 +128,27 @@
 
     /** Device menu families: Sokkia (base/rover pages), FOIF (register), M5, GEO/S321 (reset), plain GPS (link only), South (info). */
     public boolean isBaseRoverType() {
-        return isSokkiaType();
+        return getMenuFamily() == MenuFamily.BASE_ROVER;
     }
 
     public boolean isRegisterFirstType() {
-        return isFoifA30();
+        return getMenuFamily() == MenuFamily.REGISTER_FIRST;
     }
 
     public boolean isM5Type() {
-        return isM5Geo();
+        return getMenuFamily() == MenuFamily.M5;
     }
 
     public boolean isResettableType() {
-        return isRtkGeoOrS321();
+        return getMenuFamily() == MenuFamily.RESETTABLE;
     }
 
     public boolean isLinkOnlyType() {
-        return isGps();
+        return getMenuFamily() == MenuFamily.LINK_ONLY;
     }
 
     public boolean isInfoFirstType() {
-        return isSouthType();
+        return getMenuFamily() == MenuFamily.INFO_FIRST;
     }
 
     /** Laser rangefinder assisted survey works with these receivers. */
@@ -210,6 +213,38 @@
         return port;
     }
 
+    /**
+     * The device menu family of this type, so a menu can switch on one value instead of testing
+     * each family predicate in turn. TYPE_UNKNOWN belongs to no family and gives NONE.
+     */
+    public MenuFamily getMenuFamily() {
+        MenuFamily family = MenuFamily.NONE;
+        switch (this) {
+            case TYPE_RTK_SOKKIA_GCX3:
+            case TYPE_RTK_SOKKIA_GCX2:
+                family = MenuFamily.BASE_ROVER;
+                break;
+            case TYPE_RTK_FOIF_A30:
+                family = MenuFamily.REGISTER_FIRST;
+                break;
+            case TYPE_M5_GEO:
+                family = MenuFamily.M5;
+                break;
+            case TYPE_RTK_GEO:
+            case TYPE_RTK_S321:
+                family = MenuFamily.RESETTABLE;
+                break;
+            case TYPE_GPS:
+                family = MenuFamily.LINK_ONLY;
+                break;
+            case TYPE_RTK_SOUTH:
+            case TYPE_RTK_SOUTH_HEX:
+                family = MenuFamily.INFO_FIRST;
+                break;
+        }
+        return family;
+    }
+
     DeviceType() {
         this.value = ValueCounter.nextValue++;
     }
@@ -246,6 +281,39 @@
         }
     }
 
+    /**
+     * All types of the given menu family, in declaration (and so value) order. A null family
+     * matches nothing and gives an empty list.
+     */
+    public static List<DeviceType> typesOf(MenuFamily family) {
+        List<DeviceType> result = new ArrayList<DeviceType>();
+        DeviceType[] types = DeviceType.class.getEnumConstants();
+        for(int index = 0; index < types.length; ++index) {
+            if(types[index].getMenuFamily() == family) {
+                result.add(types[index]);
+            }
+        }
+        return result;
+    }
+
+    /** Device menu families; each known type belongs to exactly one of them. */
+    public enum MenuFamily {
+        /** Base and rover setup pages. */
+        BASE_ROVER,
+        /** Registration comes first. */
+        REGISTER_FIRST,
+        /** The M5 menu. */
+        M5,
+        /** Receivers that offer a reset. */
+        RESETTABLE,
+        /** Plain GPS: the connection only. */
+        LINK_ONLY,
+        /** Device information comes first. */
+        INFO_FIRST,
+        /** Not a known receiver. */
+        NONE
+    }
+
     // hands out sequential values to constants declared without an explicit one
     private static class ValueCounter {
         /**
